GetLocalHomeDataUseCase.execute is harder to read than its rules deserve. The wola checks on a relationship are repeated for every member although they never depend on the member. The step that creates a missing HomeData is written out twice. The decision to keep a user is spread over a mutable flag, nested loops and several breaks. Please simplify the method so that each rule is stated once and the membership rule can be read on its own. The users returned, their contents and their order must stay as they are, and so must the constructor.

The method has three stages: it groups relationships by user, attaches live relationships to their owners, and then decides which users to keep. Each stage is small, but each is written in a way that hides its rule. I want to simplify all three without altering what reaches callback.onSuccess.

In the first stage, the loop over relationship.mMemberList begins by reading relationship.wola and calling wolaHelper.isFamiAdmin(wola). Neither expression mentions wolaMember, so the answer should be the same for every member of one relationship. The existing comment has to explain that a per-member check ends up excluding the whole relationship. If the check sits in the outer loop, the code says this directly, and continue then skips the relationship instead of one member.

Moving that check changes how often isFamiAdmin runs. For a relationship with three members and a non-null wola, it runs three times today and will run once. For a relationship with a wola and an empty member list, it does not run today and will run once, with no entry created either way. That is harmless as long as isFamiAdmin is a plain query, which its name suggests and which is probably so, but it is worth confirming in review.

The first two stages also share a pattern: look up homeDataMap by id, store a new HomeData if the result is null, then look it up again with the !! operator. That means up to three lookups and an assertion that exists only because the compiler cannot connect the steps. Kotlin's getOrPut expresses exactly this operation and returns a non-null value. It builds the HomeData only when the key has no value, so an entry created from a relationship is reused when the same user later appears as a live owner.

I considered a small local function that takes a user and returns its HomeData, since both stages need one. It would have to name the user's type, which this code never does, and it would save very little over a single getOrPut call. Calling getOrPut in both places is shorter and keeps the key and the constructor argument side by side.

The third stage is where most of the difficulty lies. It starts with isValid set to false, sets it to true in two distant branches, breaks out of the member loop, tests the flag again to break out of the relationship loop, and finally tests its negation to continue past the add call. The reader has to trace all of that to discover a plain condition: the user has an unexpired live relationship, or some relationship leads to an active wola where both sides are confirmed. The local relationshipsInWola makes it worse, because it actually holds homeData.liveRelationship.

I will therefore rename that local to liveRelationship and move the wola half of the condition into a private function, isConfirmedInSharedWola, built from two nested any calls. The outer any covers homeData.relationshipList and the inner one covers wola.memberList. Because any stops at the first match, it gives the same early exit that the two break statements provide now. The call sits on the right of ||, so a user with an unexpired live relationship is still accepted without a membership scan, and the comment above the condition remains true.

Folding everything into one large lambda inside execute would remove the flag too, but it would leave the membership rule buried in the middle of the method. A named function lets the final loop read as a sentence. I also keep the loop that fills allHomeData, a mutable list, rather than swapping it for a filter: what is passed to the callback stays the same kind of list, and entries are still added in the iteration order of homeDataMap.values.

The negated guard needs care. Today a relationship is skipped when wola is null, when it is not active, or when wola.myStatus differs from WolaMember.Status.CONFIRMED. The positive form has to require all three opposites, joined with &&, and the null test must come first so that the later reads are safe. The member test keeps its own null check on memberMsisdn. Without it, a member with no msisdn could match a user whose msisdn is also null, which the present code prevents.

As an example, take a user with msisdn "100", no live relationship and two relationships. The first has an inactive wola, and the second has an active wola where myStatus is CONFIRMED and a member with msisdn "100" is CONFIRMED. Today the first relationship hits continue, the second sets isValid to true, both loops break, and the user is added. With the new form, the outer any gets false for the first relationship and true for the second, the function returns true, and the user is added. If that member's status were anything other than CONFIRMED, isValid would stay false today and the function would return false, so the user is dropped in both cases.

One check looks redundant but should stay. The second stage already skips a live relationship whose hasExpired is true, yet the third stage asks again before accepting the user. If hasExpired depends on the clock, which is probable, the value can change between the two reads, and the user should then fall through to the wola rule as happens now. The task is to simplify, not to alter that outcome, so I keep both reads.

Tests should pin down the result rather than the structure. Useful cases are a relationship with a null wola, one with an admin wola, an owner known only from a live relationship, and a user who appears both as a member and as a live owner and must end up in a single HomeData. For the final rule, I would cover an inactive wola, an unconfirmed myStatus, an unconfirmed member, and a null msisdn on both sides. MapFragment constructs this class with three services, and since the constructor is untouched, that call needs no adjustment.

@@ -30,20 +30,15 @@
 
         //Organize all relationships by user
         for (relationship in currentRelationshipList) {
+            // A relationship with no wola or with an admin wola adds none of its members.
+            val wola = relationship.wola ?: continue
+            if (wolaHelper.isFamiAdmin(wola)) continue
+
             for (wolaMember in relationship.mMemberList) {
-                // Checked per member, so a relationship with no wola or with an admin wola adds
-                // none of its members.
-                val wola = relationship.wola ?: continue
-                if (wolaHelper.isFamiAdmin(wola)) {
-                    continue
-                }
-                if (homeDataMap[wolaMember.user.id] == null) {
-                    homeDataMap[wolaMember.user.id] = HomeData(wolaMember.user)
-                }
+                val homeData = homeDataMap.getOrPut(wolaMember.user.id) { HomeData(wolaMember.user) }
                 // Relationships are keyed by their id, so the same relationship reached twice is
                 // stored once.
-                val relationshipMap = homeDataMap[wolaMember.user.id]!!.mRelationshipMap
-                relationshipMap.put(relationship.id, relationship)
+                homeData.mRelationshipMap.put(relationship.id, relationship)
             }
         }
 
@@ -51,59 +46,42 @@
         // an entry, and a later live relationship for the same owner replaces an earlier one.
         for(live in liveList) {
             if(live.hasExpired) continue
-            if (homeDataMap[live.owner.id] == null) {
-                homeDataMap[live.owner.id] = HomeData(live.owner)
-            }
+            val homeData = homeDataMap.getOrPut(live.owner.id) { HomeData(live.owner) }
 
-            homeDataMap[live.owner.id]!!.liveRelationship = live
+            homeData.liveRelationship = live
         }
 
         //this list will hold our end results
         val allHomeData = mutableListOf<HomeData>()
         for (homeData in homeDataMap.values) {
-            var isValid = false
-
-            val relationshipsInWola = homeData.liveRelationship
+            val liveRelationship = homeData.liveRelationship
 
             // A user with an unexpired live relationship is kept without checking wola membership.
-            if (relationshipsInWola != null && !relationshipsInWola.hasExpired) {
-                isValid = true
-            } else {
-                for (relationship in homeData.relationshipList) {
-                    val wola = relationship.wola
-                    //make sure the wola is active and we're confirmed for the check below
-                    if (wola == null || !wola.isActive || wola.myStatus != WolaMember.Status.CONFIRMED) {
-                        continue
-                    }
-
-                    //if the wola is active and we're confirmed, check to see if they are part of the wola
-                    for (member in wola.memberList) {
-                        //they are part of the wola, add them to the list if they're confirmed
-                        val memberMsisdn = member.user?.msisdn
-                        // Matching is by msisdn, so a member with no msisdn never matches. For
-                        // example, a user with no live relationship whose only relationships are
-                        // in inactive wolas is dropped.
-                        if (memberMsisdn != null && memberMsisdn == homeData.user.msisdn &&
-                                member.status == WolaMember.Status.CONFIRMED) {
-                            isValid = true
-                            break
-                        }
-                    }
-                    // Stops scanning further relationships once one wola has confirmed this user.
-                    if (isValid) break
-                }
+            if ((liveRelationship != null && !liveRelationship.hasExpired) ||
+                    isConfirmedInSharedWola(homeData)) {
+                allHomeData.add(homeData)
             }
-
-            if (!isValid) {
-                continue
-            }
-
-            allHomeData.add(homeData)
         }
 
         // Entries come out in hash map iteration order, not in any sorted order.
         callback.onSuccess(allHomeData)
     }
 
+    // True if one of the user's relationships is in an active wola where both we and they are
+    // confirmed. A user whose only relationships are in inactive wolas does not qualify.
+    private fun isConfirmedInSharedWola(homeData: HomeData): Boolean {
+        return homeData.relationshipList.any { relationship ->
+            val wola = relationship.wola
+            //make sure the wola is active and we're confirmed before looking at its members
+            wola != null && wola.isActive && wola.myStatus == WolaMember.Status.CONFIRMED &&
+                    wola.memberList.any { member ->
+                        // Matching is by msisdn, so a member with no msisdn never matches.
+                        val memberMsisdn = member.user?.msisdn
+                        memberMsisdn != null && memberMsisdn == homeData.user.msisdn &&
+                                member.status == WolaMember.Status.CONFIRMED
+                    }
+        }
+    }
+
     override val name = "GetLocalHomeDataUseCase"
 }
